The change-password screen does not handle the time around a submission well. If the error body of a failed answer cannot be read, or the server answers 502, the submit label stays hidden behind the progress wheel, so the user cannot try again without leaving the screen. The password fields stay editable while a request runs. An empty current password is sent to the server, which can only reject it. After any failure the user has to find the field at fault alone. The form should not be sent while a field is plainly wrong. It should stay locked while a request runs, and every answer that keeps the user on the screen should make it usable again with the focus on the field to fix. The keyboard's done key on the last field should submit the form.

Right now the submit label's click listener does all the checking inline. It passes the new and repeated entries to PasswordUtil.checkPassword and sends the request only on VALID. REPEAT_FAILED and WRONG_FORMAT each show a snackbar on layoutAll and do nothing else. The current password is not looked at at all, and the comment there says the server checks it. An empty current password together with a well-formed new pair therefore costs a round trip whose only possible outcome is rejection.

The lifecycle of a request lives in onOnlineRequest. With finished false it hides lblSubmit and shows progressWheel. With finished true it does the reverse. The form can be used again only if every way out of the response handling ends in a call with finished true, and two of them do not. The 502 branch calls serverUpdateMessage on the activity and stops there. The catch for IOException around response.errorBody().string() is empty. On either path the label stays GONE and the wheel keeps spinning with no way to submit again. This is the real cause of the stuck form. It is not a missing timeout. These are plain gaps in the bookkeeping.

The fields themselves are never locked. The success path saves newPassoword, the value captured when the request was sent, so the stored password is safe. The user, though, can type a different new password while the request runs, see the success message, and believe the edited text is now the password. Locking the three fields for the length of the request removes that confusion. The natural place is onOnlineRequest, since it is already the single switch between the "sending" and "answered" states. I add a small private setFormEnabled(boolean) that sets enabled on the three BaseEditText fields and call it with finished after the existing if/else. Disabled while not finished and enabled once finished follows directly from that one flag. This relies on BaseEditText being an EditText underneath, which is probably the case given that getText().toString() is already called on it.

To fix the stuck states, the 502 branch calls onOnlineRequest with finished true, success false and a null message before it hands over to serverUpdateMessage. A null message is already used when the request starts, so the base method accepts it. The activity presumably shows its own update notice, so no text of mine should compete with it. The empty IOException catch now calls onOnlineRequest with R.string.error, the same generic message the parsed-but-unsuccessful branch already uses, so an unreadable error body looks to the user like any other unexplained failure. The 401 branch stays as it is because it logs out and finishes the activity, so there is no form left to restore.

For the local checks I move the click handler's body into a private submit() method. The label and the keyboard then share one path, and the listener stays a one-liner. submit() first refuses an empty current password. Rather than invent a new text, it reuses R.string.wrong_current_password, because an empty entry is exactly what the server would report as WRONG_PASSWORD and the user sees the same message either way. The focus then moves to the current password field. The server still decides whether a non-empty current password is right. I considered also refusing a new password equal to the current one, but the code has no message for it and whether the server allows it is a server policy, so I leave that decision there.

The switch on checkPassword keeps its three cases and messages unchanged and adds focus handling. On REPEAT_FAILED the repeated field is cleared and focused, since that entry is the one that disagrees. On WRONG_FORMAT the focus goes to the new password field but nothing is cleared. The user may only need to add a character, and wiping the entry would be hostile. Clearing goes through getText().clear() on the Editable, the same getText() the file already calls.

The server-side failures get the same treatment. When the error body contains WRONG_PASSWORD, the current password field is cleared and focused after the onOnlineRequest call. The order matters: onOnlineRequest with finished true is what re-enables the fields, and requestFocus on a disabled view would do nothing. Any other unparsed error is reported as a format problem, as before, so the repeated field is cleared and the new password field focused, matching the local WRONG_FORMAT case as closely as the server's vaguer answer allows.

For the done key I set an OnEditorActionListener on txtReNewPassword that calls submit() when actionId is EditorInfo.IME_ACTION_DONE and consumes the event. It returns false for anything else so other actions and hardware keys behave as before. I do not add a guard against submitting while a request runs. The field is disabled in that state and probably cannot raise an editor action at all. Whether the keyboard actually offers the done action for that field depends on its imeOptions in the layout, or on the default for the last field. That still has to be checked on a device, but the listener does no harm if the action never comes. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

An example with the values involved: current password empty, new and repeated both "abc123", and assume PasswordUtil rates that pair VALID. Today the click hides the label, sends changePassword with an empty old password, and the answer probably carries WRONG_PASSWORD, which shows R.string.wrong_current_password and brings the label back. With the change, no request leaves the device. The same message appears at once and the focus sits in the current password field.

A second example: the server answers an error whose body cannot be read, so string() throws IOException. Today the catch swallows it, lblSubmit stays GONE and progressWheel stays VISIBLE, and the user sees a spinner that never ends. With the change the generic error snackbar appears, the label is visible again and the three fields are enabled. A 502 now ends the same way, except that the activity's update notice is shown instead of a snackbar text.

A third case: new "abc123" and repeated "abc124", which checkPassword reports as REPEAT_FAILED. Today the user gets R.string.password_repeat_incorrect and both fields keep their text. Now the same message appears, the repeated field is empty and has the focus, and the new password the user typed first is kept.

Several comments become false and need updating. The header says the submit handler checks the two new entries, and it has to mention the empty-current-password check, the done key and the locking. The comment in onOnlineRequest about hiding the label now also covers the fields. The comment before the error-body search has to describe the focus handling and the unreadable-body message, and the one on the generic status branch now also says the fields are unlocked. The offline path is untouched: connectionProblem runs before anything is locked, so nothing needs restoring there.

A test should pin down that an empty current password never reaches changePassword, and that every response other than 401 leaves lblSubmit visible and progressWheel gone. That includes a 502 and an error body that throws on string(). It should also check that the fields are disabled between the start of a request and its answer, that WRONG_PASSWORD leaves the current password field empty and focused, and that the done action on the repeated field behaves exactly like a tap on the label.

@@ -1,20 +1,25 @@
 /*
  * Lets the user change their password by entering the current password, a new one and the new one
- * again. The submit handler checks the two new entries locally through PasswordUtil. Only a VALID
- * result sends the change request with the session cookie, and the submit label stays hidden
- * behind a progress wheel until an answer arrives. A success stores the new password in shared
- * preferences and pops fragments, while server errors are turned into messages. With no recycler
- * view here, the base class's list loading does nothing.
+ * again. Submitting, by the label or by the done key of the last field, first refuses an empty
+ * current password and then checks the two new entries locally through PasswordUtil. Only a VALID
+ * result sends the change request with the session cookie. While it runs, the submit label stays
+ * hidden behind a progress wheel and the three fields are locked. Every answer except a 401 logout
+ * unlocks them again, and failures put the focus on the field to correct. A success stores the
+ * new password in shared preferences and pops fragments, while server errors are turned into
+ * messages. With no recycler view here, the base class's list loading does nothing.
  */
 package com.valbeno.resno.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valbeno.common.enums.ResponseStatus;
 import com.valbeno.common.network.ServiceGenerator;
@@ -69,24 +74,56 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Only the new and repeated entries are checked here; the current password is checked by
-        // the server.
         lblSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (PasswordUtil.checkPassword(txtNewPassword.getText().toString(), txtReNewPassword.getText().toString())) {
-                    case VALID:
-                        setPassword(txtCurrentPassword.getText().toString(), txtNewPassword.getText().toString());
-                        break;
-                    case REPEAT_FAILED:
-                        SnackUtil.makeMessageSnackBar(layoutAll, R.string.password_repeat_incorrect);
-                        break;
-                    case WRONG_FORMAT:
-                        SnackUtil.makeMessageSnackBar(layoutAll, R.string.password_or_re_password_length_error);
-                        break;
-                }
+                submit();
             }
         });
+        // The done key of the last field submits the form like the submit label does. While a
+        // request runs the field is disabled, so it cannot submit twice.
+        txtReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form locally and sends the change request only when nothing is obviously wrong.
+     * Each local failure puts the focus on the field that has to be corrected.
+     */
+    private void submit() {
+        String currentPassword = txtCurrentPassword.getText().toString();
+        // An empty current password can never be accepted by the server, so it is answered here
+        // with the same message the server's WRONG_PASSWORD produces.
+        if (currentPassword.isEmpty()) {
+            SnackUtil.makeMessageSnackBar(layoutAll, R.string.wrong_current_password);
+            txtCurrentPassword.requestFocus();
+            return;
+        }
+        // The new and repeated entries are checked here; whether the current password is right
+        // is still decided by the server.
+        switch (PasswordUtil.checkPassword(txtNewPassword.getText().toString(), txtReNewPassword.getText().toString())) {
+            case VALID:
+                setPassword(currentPassword, txtNewPassword.getText().toString());
+                break;
+            case REPEAT_FAILED:
+                SnackUtil.makeMessageSnackBar(layoutAll, R.string.password_repeat_incorrect);
+                txtReNewPassword.getText().clear();
+                txtReNewPassword.requestFocus();
+                break;
+            case WRONG_FORMAT:
+                // The new password is kept so that the user can correct it instead of retyping.
+                SnackUtil.makeMessageSnackBar(layoutAll, R.string.password_or_re_password_length_error);
+                txtNewPassword.requestFocus();
+                break;
+        }
     }
 
     @Override
@@ -94,13 +131,24 @@
         super.onOnlineRequest(rootView, requestCode, finished, success, message);
         if (!finished) {
             // Hiding the submit label while the request runs keeps it from being tapped again
-            // until the answer arrives.
+            // until the answer arrives; the locked fields keep what was sent on screen.
             lblSubmit.setVisibility(View.GONE);
             progressWheel.setVisibility(View.VISIBLE);
         } else {
             lblSubmit.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
         }
+        setFormEnabled(finished);
+    }
+
+    /**
+     * Locks or unlocks the three password fields, so that their content cannot change between
+     * the moment it is sent and the moment the answer arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtCurrentPassword.setEnabled(enabled);
+        txtNewPassword.setEnabled(enabled);
+        txtReNewPassword.setEnabled(enabled);
     }
 
     private void setPassword(String oldPassword, final String newPassoword) {
@@ -117,21 +165,32 @@
                 public void onResponse(Call call, Response response) {
                     ServiceResponse serviceResponse = (ServiceResponse) response.body();
                     if (response.code() == 502) {
+                        // The activity reports the update itself, so no text is passed here; the
+                        // form is only made usable again for a later attempt.
+                        onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, null);
                         ((HomeActivity) getActivity()).serverUpdateMessage();
                     } else if (response.code() == 401) {
                         Main.logout();
                         getActivity().finish();
                     } else {
-                        // With no parsed body, the error body text is searched for WRONG_PASSWORD.
-                        // Any other error is reported as a password format problem.
+                        // With no parsed body, the error body text is searched for WRONG_PASSWORD,
+                        // which clears and focuses the current password field. Any other error is
+                        // reported as a password format problem with the focus on the new
+                        // password, and an unreadable error body gets the generic error message.
+                        // The form is unlocked first, as a disabled field cannot take the focus.
                         if (serviceResponse == null) {
                             try {
                                 if (response.errorBody().string().contains("WRONG_PASSWORD")) {
                                     onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, getString(R.string.wrong_current_password));
+                                    txtCurrentPassword.getText().clear();
+                                    txtCurrentPassword.requestFocus();
                                 } else {
                                     onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, getString(R.string.password_doesnt_have_number_or_alphabet));
+                                    txtReNewPassword.getText().clear();
+                                    txtNewPassword.requestFocus();
                                 }
                             } catch (IOException ex) {
+                                onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, getString(R.string.error));
                             }
                         } else {
                             if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
@@ -142,7 +201,7 @@
                                 ((HomeActivity) getActivity()).popFragments();
                             } else {
                                 // A parsed answer with any other status gets the generic error
-                                // message and shows the submit label again.
+                                // message, shows the submit label again and unlocks the fields.
                                 onOnlineRequest(layoutAll, Snackbar.LENGTH_LONG, true, false, getString(R.string.error));
                             }
                         }
